On a merge node, the ids of the diagrams tied to its analysis items can only be read or replaced as one whole array. To attach or detach a single diagram, every caller has to fetch the array, rebuild it and set it again, and a slip silently loses the other ids. Let callers add, remove, look up, count and iterate these ids individually or several at once. Adding an id already present should change nothing, removing one should clear every copy, and a node without ids should look empty. Existing implementations and the whole-array getter and setter must keep working unchanged.

The analysis item section treats its two halves unevenly. The models have a ready-made iterator, analysisItemModelIterator, and a typed array, toAnalysisItemModelArray. The diagram ids have only setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, and the comment above them says outright that they are handled as a whole String array, not one id at a time. That is the gap I want to close.

The cost falls on whoever changes one id. Suppose a node holds "d1" and "d2" and a plugin wants to attach "d3". Today it has to call the getter, allocate a three-element array, copy two entries, put the new one at the end and call the setter. If it simply passes an array holding "d3", the setter is given a complete replacement and "d1" and "d2" are gone. Nothing in the signature warns about that, and the mistake compiles cleanly.

The first design question is whether the new operations should be abstract, like everything around them. This is an interface, and it probably has at least one implementing class elsewhere in the program. A new abstract method would stop such a class from compiling until somebody writes a body for it. Since every operation I need can be expressed through the existing getter and setter, default methods do the job and leave implementers with nothing to do.

Default methods need a Java 8 source level. Nothing in the neighbouring lines settles that, because they are plain declarations any level would accept, so the build setting still has to be checked. A separate utility class with static methods would sidestep the question, but callers would then have to discover it, and the ids would still look different from the models on the interface itself. I prefer to keep the operations where the array accessors already are.

The base of the new group is toAnalysisItemDiagramIdArray. It calls getAnalysisItemDiagramIds and returns a clone, or an empty array when the getter gives null. I do not know whether an implementation returns null for a node that never had ids, but the present declaration does not rule it out, so all the reading goes through this one method. The clone matters too: if an implementation hands out its internal array, a caller changing the new view does not change the node behind its back.

On top of that, analysisItemDiagramIdCount, getAnalysisItemDiagramIdByIndex, hasAnalysisItemDiagramId and analysisItemDiagramIdIterator are each a single expression. The iterator walks a list wrapped round the cloned array, so it is a snapshot: changing the node during the loop does not disturb it, and calling remove on it is unsupported. I type it as Iterator of String instead of following the raw style of analysisItemModelIterator, because a new method has no existing callers to suit and a cast from Object would buy nothing.

For writing, the versions taking several ids carry the logic and the single-id versions delegate to them. I want the bulk form for more than convenience. Each call to setAnalysisItemDiagramIds probably counts as a change to the property named by PROP_ANALYSIS_ITEM_DIAGRAM_IDS, so attaching five diagrams through five separate adds could appear as five changes. Collecting them first means at most one call to the setter.

Adding skips an id that is already there. These strings identify diagrams, so a second copy tells nobody anything and makes the count misleading. With "d1" and "d2" stored, adding an array of "d2", "d3", "d3" calls the setter once with "d1", "d2", "d3": the first entry is already present, the second is appended, and the third is found in the list that has just grown. Adding "d2" alone does not call the setter at all, so no needless change is made. A null entry is skipped on adding, as it cannot identify a diagram.

Removing has to allow for data written through the plain setter, which takes whatever array it is given and states no rule about repeats. If the node holds "d1", "d2", "d1", taking out "d1" should leave only "d2"; dropping just the first match would leave the diagram attached after the caller asked for it to go. Using removeAll gives that result and also reports whether anything was found, which decides whether the setter is called. When the last id goes, the setter receives an empty array, not null.

Existing repeats are deliberately left alone on adding. Collecting everything into a set would be shorter, but adding "d3" to "d1", "d1" would then quietly collapse the old pair as a side effect. With a list, the result is "d1", "d1", "d3": stored entries keep their order and number, and only the new one is appended. Removal by position, through removeAnalysisItemDiagramIdByIndex, stays available for someone who wants to drop one particular copy. A bad index there, or in the indexed getter, raises an IndexOutOfBoundsException or its array subclass, before the setter is reached.

There is one limit I should state and not hide. Adding and removing read the array, build another and write it back, so two threads doing this to the same node can lose one of the updates. Callers who do the rebuilding by hand have the same exposure today, and an interface has no lock to offer. An implementation that needs something stronger or faster can override the default methods, since they are ordinary members of the interface.

The wording around the members needs attention as well. The comment saying the ids are not handled one at a time becomes false, so it has to describe the array as the stored form with the finer operations built on it. The header comment should mention that these few methods come with bodies, since that is new for a reader who expects pure declarations. A short note on PROP_ANALYSIS_ITEM_DIAGRAM_IDS makes clear that it still names the whole array and that no property exists for a single id. The constant's value is untouched.

A test can use a small stub whose getter and setter hold an array and count the setter calls. It should pin down a null getter result giving a count of 0 and an empty iterator, the "d2", "d3", "d3" case producing one write, a repeated add producing none, and removal of "d1" from "d1", "d2", "d1" leaving just "d2". It should also confirm that writing into the array from toAnalysisItemDiagramIdArray leaves the stored ids alone, and that an index equal to the count throws without a write. The two existing declarations keep their signatures, so code using them compiles as before.

@@ -3,11 +3,15 @@
  * start or end at the node, a visibility string, mustIsolate and leaf flags, and the stereotype,
  * tagged value, sync mapping, analysis item and quality accessors. Relationships and relationship
  * ends are read-only here: each direction has a count, a typed array and a raw iterator, with no
- * add or remove.
+ * add or remove. The accessors for single analysis item diagram ids are default methods built on
+ * the array getter and setter, so implementations need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IMergeNode extends INoChildrenBaseModelElement{
 
@@ -39,6 +43,9 @@
 
 public static final String PROP_SYNC_MAPPING_MODELS ="syncMappingModels";
 public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
+/**
+ * Names the whole array of diagram ids; there is no separate property for a single id.
+ */
 public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 public static final String PROP_QUALITY_SCORE ="qualityScore";
 public static final String PROP_QUALITY_REASON ="qualityReason";
@@ -124,10 +131,74 @@
 public Iterator analysisItemModelIterator();
 public IModelElement[] toAnalysisItemModelArray();
 /**
- * Analysis item diagram ids are set and read as a whole String array, not one id at a time.
+ * Analysis item diagram ids are stored as a whole String array, and this setter replaces all of
+ * them. The default methods below work on single ids: they read the array and, only when something
+ * changes, write a new one back through the setter. That is not atomic across threads.
  */
 public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 public String[] getAnalysisItemDiagramIds();
+/**
+ * A copy of the ids, empty when there are none; never null.
+ */
+public default String[] toAnalysisItemDiagramIdArray() {
+    String[] ids = getAnalysisItemDiagramIds();
+    return ids == null ? new String[0] : ids.clone();
+}
+public default int analysisItemDiagramIdCount() {
+    return toAnalysisItemDiagramIdArray().length;
+}
+public default String getAnalysisItemDiagramIdByIndex(int index) {
+    return toAnalysisItemDiagramIdArray()[index];
+}
+public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+    return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(analysisItemDiagramId);
+}
+/**
+ * Iterates over a snapshot of the ids; the iterator does not support remove.
+ */
+public default Iterator<String> analysisItemDiagramIdIterator() {
+    return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+}
+public default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+    addAnalysisItemDiagramIds(new String[] {analysisItemDiagramId});
+}
+/**
+ * Appends the given ids in order with at most one call to the setter. Ids already present and null
+ * entries are skipped.
+ */
+public default void addAnalysisItemDiagramIds(String[] analysisItemDiagramIds) {
+    List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+    int oldCount = ids.size();
+    for (String id : analysisItemDiagramIds) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+    if (ids.size() != oldCount) {
+        setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+    }
+}
+public default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+    removeAnalysisItemDiagramIds(new String[] {analysisItemDiagramId});
+}
+/**
+ * Removes every occurrence of each given id with at most one call to the setter. Removing the last
+ * id leaves an empty array.
+ */
+public default void removeAnalysisItemDiagramIds(String[] analysisItemDiagramIds) {
+    List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+    if (ids.removeAll(Arrays.asList(analysisItemDiagramIds))) {
+        setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+    }
+}
+/**
+ * Removes only the entry at the given position, even when the same id occurs again elsewhere.
+ */
+public default void removeAnalysisItemDiagramIdByIndex(int index) {
+    List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+    ids.remove(index);
+    setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+}
 /**
  * Quality score is an int and quality reason a free String, each with its own setter and getter.
  */
